The screen density name can be wrong, and nothing signals it. Any density the lookup does not know, such as 390 or 700, is reported as "hdpi", although such screens are far denser. A display that supplies no density at all is also reported as "hdpi", and that answer is kept for the life of the process.

Unknown densities above 260 should get the name of a fitting bucket. A missing density should be taken from the system if possible; otherwise "hdpi" may be returned but must not be remembered. Known densities and unknown ones up to 260 keep their present names.

The lookup in getScreenDensityName switches on metrics.densityDpi and has a default branch that stores "hdpi". That branch serves two quite different situations. One is a real density that simply has no case of its own; the other is a density that was never filled in, so the field is still 0. Both come out as a confident "hdpi", and the caller cannot tell that the name is a guess.

What makes the guess worse is the cache. sScreenDensityName is documented as set on the first call and never recomputed, and the default branch writes to it just like any real match. If the first call happens when the display reports nothing usable, every later call gets "hdpi" too, even once the display could answer properly. A passing condition turns into a permanent wrong answer.

Two inputs show it. With densityDpi at 390 there is no matching case, so the present lines store and return "hdpi", while the comment above the switch says 420 belongs to "xxhdpi". Under the new lines 390 reaches getUnlistedDensityName, is not above 520, is above 360, and comes back as "xxhdpi". With densityDpi at 0 the present lines store "hdpi" for good. The new lines first ask the system metrics; if those say 480, the switch runs on 480, and if they also say 0, the method returns "hdpi" and leaves the field null, so the next call tries again.

For the unlisted densities I could add more cases, but that only moves the gap to the next unusual value. A range check in the default branch covers every integer. I keep the switch itself because its named cases are settled answers and I have no reason to disturb them; the range check only decides what falls past them. The limits are meant to line up with the tops of the listed groups, 360 and 520, so an unlisted value just above a limit goes to the next bucket up. For artwork that is the kinder error, because scaling a larger image down looks better than stretching a smaller one.

At the low end I deliberately change nothing. The existing comment says that a value such as 213 ends up as "hdpi", and somebody may depend on that, so everything unlisted up to and including 260 still does. I also introduce no new name such as one for low density screens: the string probably travels to code that picks images by name, and a name it has never met could do more harm than a rough match. Every value the new code returns is one the method can already produce.

For the missing density I considered throwing an exception, but the method has always answered with a string and a caller could do little about the failure. Falling back to Resources.getSystem() is a better first step, since Resources is already imported and the figure is normally the main screen's. It might differ from the activity's own display when several screens are attached, yet it is still better evidence than a fixed name. Only when both sources give nothing does the default apply, and returning before the switch is what keeps it out of the cache.

The comment on the cached field has to follow, because the first call no longer always fills it. The comment above the switch also needs mending, since an unlisted value no longer always becomes "hdpi". The default name now has two uses, so it gets a constant. The signature stays the same, and an existing test that expects "xxhdpi" from this method should be unaffected if it sets a listed density, which is worth checking.

Tests should pin 390 as "xxhdpi", 700 as "xxxhdpi", and 213 and 260 as "hdpi", along with the limits themselves: 361 gives "xxhdpi" and 521 gives "xxxhdpi". Another should report 0 from both sources, expect "hdpi", then supply 480 and expect "xxhdpi" from the second call. Because the field is static, each test has to clear it first, or an earlier answer will hide the one under test.

@@ -11,8 +11,11 @@
  * Device helper
  */
 public final class Device {
+    private static final String DEFAULT_DENSITY_NAME = "hdpi";
+
     /**
-     * Cached on first call and never recomputed afterwards, even if the display changes.
+     * Cached by the first call that reads a usable density and never recomputed afterwards, even
+     * if the display changes.
      */
     private static String sScreenDensityName;
 
@@ -61,9 +64,20 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+        int densityDpi = metrics.densityDpi;
+        if (densityDpi <= 0) {
+            // The display supplied no density, but the system metrics may still know it.
+            densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        }
+        if (densityDpi <= 0) {
+            // Nothing to go by. Leave the cache empty so that a later call can find the real one.
+            return DEFAULT_DENSITY_NAME;
+        }
+
         // An in-between density above 260 takes the bucket whose resources Android would pick for
-        // it, such as "xxhdpi" for 420; any other, such as 213, falls through to "hdpi".
-        switch(metrics.densityDpi){
+        // it, such as "xxhdpi" for 420. A density without a case of its own is placed by range;
+        // up to 260, such as 213, that gives "hdpi".
+        switch(densityDpi){
             case DisplayMetrics.DENSITY_MEDIUM:
                 sScreenDensityName = "mdpi";
                 break;
@@ -91,7 +105,7 @@
                 sScreenDensityName = "xxxhdpi";
                 break;
             default:
-                sScreenDensityName = "hdpi";
+                sScreenDensityName = getUnlistedDensityName(densityDpi);
                 break;
         }
         return sScreenDensityName;
@@ -104,4 +118,21 @@
     public static boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * Places a density that has no case of its own in getScreenDensityName. Above each limit the
+     * next bucket up is taken, since scaling images down looks better than scaling them up.
+     */
+    private static String getUnlistedDensityName(int densityDpi) {
+        if (densityDpi > DisplayMetrics.DENSITY_520) {
+            return "xxxhdpi";
+        }
+        if (densityDpi > DisplayMetrics.DENSITY_360) {
+            return "xxhdpi";
+        }
+        if (densityDpi > DisplayMetrics.DENSITY_260) {
+            return "xhdpi";
+        }
+        return DEFAULT_DENSITY_NAME;
+    }
 }
